A screen that starts a request passes its callback to the request handler, and the handler keeps it until the handler itself goes away. When Android recreates the screen mid-request, the outcome goes to the dead screen and the new one has no supported way to take over. Let the owner of a handler let go of the callback and later supply another. Outcomes arriving in between must reach the new callback in order, as successes or failures, or be discarded if the owner supplies none. Handlers that never use this must behave as they do today.

The handler has one route back to its caller, the public `callback` field. The constructor stores whatever it is given there, and each helper (`deliver`, `deliverWithTime`, `deliverWithTask`, `deliverResult`) tests the field and then calls through it. That is fine while the caller lives as long as the request, but on Android it often does not. A rotation replaces the activity while the request is still on its way.

Two things go wrong then. The handler keeps a strong reference to a callback that usually captures the old screen, and `ImPacket` has a `handler` field, so a pending packet probably keeps the whole chain alive. The result is also delivered to the screen that is gone, while the new one has to ask again.

The crude workaround is to write null into the public field. That frees the old screen, but every helper treats a null callback as a reason to do nothing, so an outcome arriving before the new screen is ready is lost. It is also racy: `deliver` reads `this.callback` once for the test and again for the call, so a write from another thread between the two reads produces a null pointer exception.

So the field cannot tell "nobody ever wanted this" from "somebody will want this shortly". I need that difference as explicit state. A handler built without a callback must go on dropping its outcomes, because holding them would only pile up objects nobody collects. A handler whose callback was deliberately taken away should hold them. `detachCallback` therefore switches to holding only if there was a callback to take away.

What should be held is the next question. Keeping only the raw result is not enough, because the helpers make different calls. `deliverWithTime` picks between the timed call and plain `onSuccess` by the type of the callback, `deliverWithTask` does the same for the error-aware type, and `deliverResult` reports a failure. The replacement may be of a different type from the first one, so the choice has to be made when the callback is known. I hold a small `Delivery` object that takes the target and makes the call, and each helper becomes one such object passed to a shared `route` method.

I considered tying release to a single send through its sequence id, which would allow one send to be abandoned and another kept. The helpers do not suit that: `deliver` and `deliverResult` receive a result or an error and nothing that says which packet it came from. Guessing from the current thread would break for any subclass that delivers later from a background task. The callback belongs to the handler, so release and takeover belong there too.

Order matters where a handler delivers more than once. `GetConversationListRequest` passes a cursor and a has-more flag through `deliverWithTime`, so pages arriving out of order would be a real nuisance. If `attachCallback` copied the held outcomes, opened the gate and then replayed the copy, a fresh outcome on another thread could overtake the replay. Instead the handler stays in the holding state while it drains, and it stops holding in the same locked step that finds the queue empty. Anything arriving meanwhile joins the back of the queue.

No callback may run under the lock. Callback code is arbitrary and may block or call back into the handler, so `route` picks its target inside the lock and calls it outside, and the drain loop takes one entry at a time in the same way. The price is a small window: a delivery that has already picked up the old callback can still finish just after `detachCallback` returns on another thread. Closing it would mean waiting on foreign code, which invites deadlocks, so I state the limit in the method comment.

Take a handler with a plain callback whose owner clears the field, after which `deliver("A")` and then `deliverResult(error)` run. Under the present lines both tests see null and both outcomes vanish. With the new methods, the owner calls `detachCallback`, the two outcomes are queued, and `attachCallback(next)` calls `next.onSuccess("A")` and then `next.onFailure(error)`. If the owner never detaches, `deliver("A")` finds the callback and calls `onSuccess("A")` at once on the same thread, as now.

A second case is `deliverWithTime(page, 42, false)` held after the release. If the new callback is a `TimedCallback`, it receives the page, 42 and false. If it is an ordinary one, it gets `onSuccess(page)` regardless of the flag, which is exactly the rule the present code applies. Choosing the branch at queueing time would have no callback to inspect.

Re-entrancy needs care. A callback may release itself from inside `onSuccess` while held outcomes are being replayed. Since `attachCallback` stores the new callback before draining, `detachCallback` finds it, clears it and leaves the handler holding. The loop checks that its target is still the current callback before taking another entry, so it stops and the rest stay queued for the next one. The same check ends the loop if another callback takes over. Supplying null is the way to give up for good: it empties the queue and returns the handler to dropping outcomes.

Exceptions keep their present paths. `deliverWithTask` catches and reports what the callback throws, and that try block moves inside the held object, so it also protects a replay. The other helpers let the exception through, so during a replay it reaches whoever called `attachCallback`. The entry that threw is used up, and later ones stay held until the next attach. Replayed outcomes also run on the attaching thread, which is worth saying in the comment because it may differ from the thread that completes packets.

The field stays public under the same name and type, since subclasses may read it directly. It becomes volatile so that such a read sees a release made on another thread. A subclass that calls the field itself instead of using a helper bypasses the holding, and that still has to be checked across the handlers. It should already cope with null, because the constructor permits it. The comments saying that a null callback makes every helper do nothing also need to mention the holding state and later attachment.

Tests should pin the untouched path first: with a callback, immediate delivery; without one, nothing, and nothing replayed if a callback is attached later. Then release, two outcomes and a takeover, checking order and that the old callback hears nothing. Further cases are a timed and an error-aware replacement, a null replacement that discards what was held, a callback that releases itself after the first of two held outcomes, and an outcome arriving from another thread while a replay is blocked in the callback, which must come last.

@@ -4,7 +4,8 @@
  * an ImPacket carrying the handler's priority, timeout and sequence needs, then dispatches it to
  * RequestQueueManager. When the packet completes, handleCompletion records failures or triggers a
  * retry, then hands the packet to the subclass's handleResponse. The deliver helpers route results
- * to the callback and do nothing when it is null.
+ * to the callback. A handler that has no callback drops them, but once detachCallback has taken a
+ * callback away they are held in order until attachCallback supplies the next one.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -30,14 +31,30 @@
 import com.bytedance.im.core.proto.SendMessageRequestBody;
 import com.bytedance.im.core.report.ImReporter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 
 public abstract class RequestHandler<T> {
 
     public int cmdId;
-    public ResultCallback2<T> callback;
+    /**
+     * Use detachCallback and attachCallback to change it while a request is running; a plain write
+     * neither holds outcomes nor replays them.
+     */
+    public volatile ResultCallback2<T> callback;
+    /**
+     * Guards holding and heldDeliveries and keeps them in step with callback. No callback is ever
+     * called while it is locked.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * True from detachCallback until attachCallback has replayed everything in heldDeliveries.
+     */
+    private boolean holding;
+    private final Queue<Delivery<T>> heldDeliveries = new ArrayDeque<>();
     /**
      * Copied to packet.state only by markSequence, and only for handlers that need a sequence on
      * the two pull commands.
@@ -60,7 +77,8 @@
      */
     public RequestHandler(int cmdId, ResultCallback2<T> callback) {
         this.cmdId = cmdId;
-        // A null callback leaves the field null, which turns every deliver helper into a no-op.
+        // A null callback leaves the field null, and every deliver helper then drops its outcome
+        // unless attachCallback supplies a callback later.
         if (callback != null) {
             this.callback = callback;
         }
@@ -70,9 +88,7 @@
      * call this method to get callback with result as parameter
      */
     public void deliver(T result) {
-        if (this.callback != null) {
-            this.callback.onSuccess(result);
-        }
+        route(target -> target.onSuccess(result));
     }
 
     /**
@@ -80,35 +96,36 @@
      */
     public void deliverWithTime(T result, long backTime, boolean isSuccess) {
         // A TimedCallback gets the time and success flag; any other callback gets onSuccess
-        // whatever isSuccess says.
-        if (this.callback != null) {
-            if (this.callback instanceof TimedCallback) {
-                ((TimedCallback) this.callback).deliver(result, backTime, isSuccess);
+        // whatever isSuccess says. The type is checked on delivery, as a held outcome may go to a
+        // callback of another type.
+        route(target -> {
+            if (target instanceof TimedCallback) {
+                ((TimedCallback) target).deliver(result, backTime, isSuccess);
             } else {
-                this.callback.onSuccess(result);
-            }
-        }
+                target.onSuccess(result);
+            }
+        });
     }
 
     /**
      * call this method to get callback with packet as parameter
      */
     public void deliverWithTask(T result, ImPacket packet) {
-        if (this.callback != null) {
+        route(target -> {
             try {
                 // An ErrorAwareCallback gets the result together with an error built from the
                 // packet; anything the callback throws is caught and reported instead of reaching
                 // the caller.
-                if (this.callback instanceof ErrorAwareCallback && packet != null) {
-                    ((ErrorAwareCallback) this.callback).deliverWithError(result, ImError.fromPacket(packet));
+                if (target instanceof ErrorAwareCallback && packet != null) {
+                    ((ErrorAwareCallback) target).deliverWithError(result, ImError.fromPacket(packet));
                 } else {
-                    this.callback.onSuccess(result);
+                    target.onSuccess(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ImReporter.reportException(e);
             }
-        }
+        });
     }
 
     public void deliverTaskResult(ImPacket packet) {
@@ -119,9 +136,7 @@
      * call this method to get call back with error
      */
     public void deliverResult(ImError error) {
-        if (this.callback != null) {
-            this.callback.onFailure(error);
-        }
+        route(target -> target.onFailure(error));
     }
 
     /**
@@ -136,6 +151,85 @@
                 .message(errorDesc)
                 .error;
         deliverResult(error);
+    }
+
+    /**
+     * Lets go of the current callback, for example when the screen behind it is destroyed. Running
+     * requests go on, and their outcomes are held until attachCallback is called. Does nothing when
+     * there is no callback. A delivery that another thread has already begun may still finish.
+     */
+    public void detachCallback() {
+        synchronized (callbackLock) {
+            if (callback != null) {
+                callback = null;
+                holding = true;
+            }
+        }
+    }
+
+    /**
+     * Makes newCallback the receiver of all further outcomes. Held outcomes are replayed to it
+     * first, in order and on the calling thread. If the callback throws during the replay, the
+     * exception reaches the caller and later outcomes stay held until the next call.
+     *
+     * @param newCallback next receiver, or null to discard held and further outcomes
+     */
+    public void attachCallback(ResultCallback2<T> newCallback) {
+        synchronized (callbackLock) {
+            callback = newCallback;
+            if (newCallback == null) {
+                heldDeliveries.clear();
+                holding = false;
+                return;
+            }
+        }
+        Delivery<T> next = takeHeld(newCallback);
+        while (next != null) {
+            next.to(newCallback);
+            next = takeHeld(newCallback);
+        }
+    }
+
+    /**
+     * Returns the next held outcome for target, or null when the replay is over: either nothing is
+     * left, which also ends the holding, or target was detached or replaced in the meantime.
+     */
+    private Delivery<T> takeHeld(ResultCallback2<T> target) {
+        synchronized (callbackLock) {
+            if (callback != target) {
+                return null;
+            }
+            Delivery<T> next = heldDeliveries.poll();
+            if (next == null) {
+                holding = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Holds the delivery while the callback is detached or a replay is running, so that it cannot
+     * overtake older ones. Otherwise it goes to the callback at once, or nowhere if there is none.
+     */
+    private void route(Delivery<T> delivery) {
+        ResultCallback2<T> target;
+        synchronized (callbackLock) {
+            if (holding) {
+                heldDeliveries.add(delivery);
+                return;
+            }
+            target = callback;
+        }
+        if (target != null) {
+            delivery.to(target);
+        }
+    }
+
+    /**
+     * One outcome that is ready to be handed to whichever callback is current.
+     */
+    private interface Delivery<R> {
+        void to(ResultCallback2<R> target);
     }
 
     public void handleCompletion(final ImPacket packet) {
